Submitting the job-apply form gives misleading or missing feedback when something has not been filled in. If only one of the two text fields is blank, both are flagged, so the applicant is told that a correctly filled field is empty. If both fields are filled but no file has been chosen, the submit does nothing at all and looks like a dead button.

Only the fields that are actually blank should carry the error. A submit without a file should show the same "should not be empty" toast that blank fields already produce. Complete forms must submit as before.

The submit branch first tests both text fields in a single condition, and it runs only when `mainViewModel.isReady()` is true. If `etJobPhoneNumber` and `etJobEmail` both hold non-blank text, their errors are cleared and the submit continues. Otherwise the `else` branch sets `R.string.input_should_not_be_empty` on both fields and shows a long toast with the same text.

The cause of the first problem is that the combined condition loses information. By the time control reaches the `else` branch, the code only knows that at least one field failed, not which one, so it flags both. That tells an applicant that a field with good text in it is empty. It also hides which field needs attention, and that is the only thing a per-field error is for.

The second problem sits further down. After the field check passes, the code reads `viewModel.selectedFile` and goes on only inside `if (file != null)`. That `if` has no `else`, so a missing file ends the click without any feedback. The field errors have just been cleared, so the form looks entirely valid while nothing is sent. The applicant cannot tell this from a broken button or a slow request.

Two inputs show the difference. Suppose `etJobPhoneNumber` holds "abc", `etJobEmail` is empty and `mainViewModel` is ready. Under the present lines the condition is false, so both fields get the error and the toast appears. Under the new lines the first field's error becomes null, the second field gets the error, and the toast still appears. Now suppose the fields hold "abc" and "xyz" and `selectedFile` is null. At present both errors are cleared and nothing else happens. With the new lines both errors are cleared and the toast is shown.

For the fields, I want each one to be judged and marked on its own. A small private helper takes the field, checks its text, sets or clears the error, and returns whether the field holds text. Setting and clearing in the same place means that a field's error always reflects its own text at the time of the click. At present, clearing happens only when both fields pass, so a field flagged on one submit is flagged again on the next one as long as the other field is still blank.

The evaluation order needs some care. If I called the helper directly inside the `if` condition with `&&`, short-circuiting would skip the second field whenever the first one is blank. A form with two blank fields would then show only one error, which is worse than today. So I store both results in local values first and combine them afterwards. With both fields blank, both are still flagged, exactly as now.

I considered keeping the single condition and repeating the `isBlank()` tests inside the `else` branch, with one `if` per field. That would work, but it evaluates the same rule twice in two places, and the two copies could drift apart. The helper keeps the definition of blank in one spot. That definition does not change: empty text and text made only of whitespace both count as blank, because `isNotBlank()` is the exact opposite of the `isBlank()` used today.

The helper's parameter is a `TextView`, which needs an import. The bound views are probably `EditText` instances or a subclass, and `TextView` already provides the `text` and `error` properties that this code uses on them. Asking for the wider type avoids tying the helper to whichever subclass the layout declares.

For the missing file I add an `else` to the existing null check and show the toast there. The file has no text field in this check that could carry an error, so a toast is the feedback that fits. I reuse `R.string.input_should_not_be_empty` because it is already the message for incomplete input here. A string that mentions the file would be more specific, but it would need a new resource and probably translations, which goes beyond correcting this click handler. Since two branches now show the same toast, I move it into a second private helper so that its text and duration cannot diverge.

If a field is blank and the file is missing too, the applicant sees the field error and one toast. Checking the file ahead of the fields would not improve this, because the message would be identical. Once the text is filled in, the next submit reports the missing file. I therefore keep the null check nested where it is, which also leaves the code inside it alone. When `mainViewModel` is not ready, the click still does nothing, because all of the new checks sit inside that condition.

Callers need no change. The fragment attaches this listener with ids 0, 1 and 2, and the submit button uses id 2. The constructor and the meaning of the ids stay as they are, and both new functions are private. The comments do need attention. The two that say both fields are flagged together and the one that says the submit stops silently would become false, so I replace them, and I extend the file header to describe how incomplete input is reported.

A test should pin down each combination with `mainViewModel` ready. With only the first field blank, only that field has an error, and the mirrored case behaves the same way. With both blank, both have errors, which guards against short-circuiting. With both filled and `selectedFile` null, neither has an error and the toast is shown. A whitespace-only value such as "   " must count as blank. A useful sequence is to submit with both fields blank, fill one, and submit again, checking that only the other field is still flagged. Finally, a complete form should still reach the upload without a toast from this listener.

@@ -2,7 +2,9 @@
  * Handles clicks on the job-apply form, with the constructor id choosing the action: 0 goes back,
  * 1 opens the system document picker, and any other id submits. A submit goes ahead only when
  * mainViewModel is ready, both text fields are non-blank and the view model holds a selected file.
- * It then sends a multipart upload through the repository's api and maps the response with
+ * If mainViewModel is ready but input is missing, each blank field gets its own error and a toast
+ * is shown; a missing file is reported by the toast alone. A submit that goes ahead sends a
+ * multipart upload through the repository's api and maps the response with
  * ParserFunction. Start, success and error are reported to HplJobApplyViewModelCallback ids 0, 1
  * and 2, each wrapped in SpinCallbackDispatcher, and these update the resultLiveData the fragment
  * observes. The subscription is added to the view model's disposables, so onCleared disposes it.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.jalvitec.etisalatk.R
 import com.jalvitec.etisalatk.ui.games.spin.SpinCallbackDispatcher
@@ -68,12 +71,13 @@
                 // When not ready, the click does nothing: no field errors and no toast.
                 if(fragment.mainViewModel.isReady())
                 {
-                    // Blank means empty or whitespace only; if either field fails, both are
-                    // flagged below.
-                    if(!fragment.binding.etJobPhoneNumber.text.toString().isBlank()  && !fragment.binding.etJobEmail.text.toString().isBlank() ) {
+                    // Both fields are checked before the results are combined. Calling the checks
+                    // inside the condition would skip the second field whenever the first one is
+                    // blank, and its error would not be updated.
+                    val phoneNumberFilled = updateBlankError(fragment.binding.etJobPhoneNumber)
+                    val emailFilled = updateBlankError(fragment.binding.etJobEmail)
 
-                        fragment.binding.etJobPhoneNumber.error = null
-                        fragment.binding.etJobEmail.error = null
+                    if(phoneNumberFilled && emailFilled) {
 
                                 val viewModel = fragment.viewModel
                                 // Converted with toInt() here, then sent as text again in the
@@ -86,8 +90,8 @@
                                 val experience = fragment.binding.etJobEmail.text.toString()
                                 val file = viewModel.selectedFile
 
-                                // Without a selected file the submit stops here silently; the
-                                // field errors were already cleared above.
+                                // There is no text field to mark for a missing file, so the else
+                                // branch reports it with the toast only.
                                 if (file != null) {
                                     // The form-data part is named "file" and carries the file's
                                     // own name.
@@ -119,12 +123,12 @@
                                             )
                                     )
 
+                                } else {
+                                    showMissingInputToast()
                                 }
                     } else {
-                        // Both fields get the error even when only one of them is blank.
-                        fragment.binding.etJobPhoneNumber.error = fragment.getString(R.string.input_should_not_be_empty)
-                        fragment.binding.etJobEmail.error = fragment.getString(R.string.input_should_not_be_empty)
-                        Toast.makeText(fragment.requireContext(),fragment.getString(R.string.input_should_not_be_empty),Toast.LENGTH_LONG).show()
+                        // The blank fields were already marked by updateBlankError above.
+                        showMissingInputToast()
                     }
 
                 }
@@ -133,4 +137,29 @@
         }
     }
 
+    /**
+     * Sets the error on the field when its text is empty or whitespace only, and clears the error
+     * otherwise. Returns true when the field holds text.
+     */
+    private fun updateBlankError(field: TextView): Boolean {
+        val filled = field.text.toString().isNotBlank()
+        field.error = if (filled) {
+            null
+        } else {
+            fragment.getString(R.string.input_should_not_be_empty)
+        }
+        return filled
+    }
+
+    /**
+     * Tells the user that the submit did not go ahead because a text field or the file is missing.
+     */
+    private fun showMissingInputToast() {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.input_should_not_be_empty),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
